Once a teacher has filled in a slide, its text can no longer be changed. The add button disappears after the first save, and nothing else on the page leads back to the dialog, so a typo in a lecture slide is permanent. Tapping the title or description of a filled slide should let the teacher correct both, starting from the current text. Pressing back while correcting a slide should leave it as it was, and a tap outside the dialog should not discard typing. Filling in an empty slide should work exactly as it does now.

The adapter offers one way into the dialog, which is the click listener on `add_text`. When a save succeeds, the handler sets `add_text.visibility` to `GONE` and makes both text views visible. When a page for a filled slide is built, the `else` branch in `instantiateItem` does the same. From then on the only view with a route to `Add_Notes_Title_Description` is hidden, and the code attaches no listener to `notes_title` or `notes_description`. A slide can therefore be written once and never corrected.

That matters because the text is more than a label on the screen. The save handler writes it into the matching `Slides` object, and `NotesCreationActivity` builds this adapter from its `slides` and reads the list back through `Get_Notes()`. A misspelled title therefore goes wherever the activity sends that list, and the teacher has no means in this adapter of fixing it first.

The text itself is the natural place to start a correction. `instantiateItem` already holds both text views, so I can give them one shared click listener that opens the existing dialog. I prefer a plain tap to a long press because nothing on the page would tell the teacher that a long press exists. Swiping between pages should not suffer, since `ViewPager` intercepts a horizontal drag even when it begins on a clickable child.

Another option is to leave `add_text` visible on filled slides. That would change how every finished slide looks, and a button meant for adding would then also mean editing. A separate edit icon would need a new view in the layout. Listening on the title and description needs neither, and it leaves the appearance of the page alone.

Both listeners can be attached on every page, whether or not the slide is empty. On an empty page the two text views are `GONE`, so they receive no touches and only the add button responds. After the first save on that page they become visible with their listener already in place. The teacher can then correct the text at once, without swiping away and back so that the page is rebuilt.

The dialog needs to know which case it serves, so I pass it a boolean, `is_edit`. The add button passes `false` and the text views pass `true`. I could derive the answer from the title in the model instead, but a teacher might type the placeholder title as real text. In that case the text stays on the live page after the save, and tapping it should still count as editing. The view that was tapped states the intent directly.

When `is_edit` is true, both fields have to start with the stored text. If they were blank, correcting one letter would mean retyping the whole slide, because the handler requires both fields to be non-empty. I read the values from `note?.get(position)`, which is the same object the save writes to. `setText` leaves the cursor at the start of the field, so I also move the selection to the end of each one. I take that position from the field's own text after it is set, so it stays valid even if an input filter shortens the text.

Take a slide saved with the title "Photosinthesis" and the description "Light becomes sugar". Under the present lines the add button is gone and tapping the title does nothing, so the misspelling stays. Under the new lines the tap opens the dialog with both strings filled in and the title cursor at position 14, after the last letter. The teacher changes the "i" to a "y" and saves. The page and the `Slides` object then hold "Photosynthesis", and the description is still "Light becomes sugar".

Closing the dialog needs more thought. Today it calls `setCancelable(false)`, so a teacher has to save in order to leave. Tapping text is easy to do by accident, and being held in a dialog with nothing to correct would be annoying. I therefore pass `is_edit` to `setCancelable`, which lets back close the dialog during a correction. Neither the page views nor the model is touched before a save, so leaving this way keeps the old text. For an empty slide the value is still `false`, and back does nothing, as now.

A cancelable dialog may also close on an outside tap, depending on the theme. That would be a poor outcome for someone halfway through rewriting a long description, so I call `setCanceledOnTouchOutside(false)` in both cases. For the empty slide this changes nothing, because outside taps are already ignored there. The comment above that call says the dialog closes only after a successful save. This stops being true for corrections, so it has to be rewritten, and so does the file's opening comment.

The `else` branch and the save handler both show the two text views, hide the add button and set the texts. Since a page can now go through that step many times, I move it into one private helper, `Show_Slide_Text`, and call it from both places. It takes nullable `CharSequence` values, because `instantiateItem` reads the texts through `slides?.`. The helper deliberately does not check for the placeholder. With such a check, saving that exact title would bring the add button back at once, whereas today the live page shows the typed text.

The rest of the save path keeps its order: the views first, then the description and title in the model, then `notifyDataSetChanged()` and `dialog.cancel()`. I read each field once into a local value, so the page and the model receive the same string. The toast for a missing title or description applies to corrections as well, which means a filled slide cannot be blanked out this way. The constructor and `Get_Notes()` need no change, so the activity's calls still compile and still get the same list.

A test should build a page for a filled slide, click the title, and check that both dialog fields hold the stored text. It should then save a new title and check the text view and the object in `Get_Notes()`. A second case should type something, press back, and find the page and the model unchanged. A third should fill in an empty slide, check that its fields start without the placeholder text and that back does not close the dialog, and then reopen the slide by tapping the newly visible description. Clicking the description of a filled slide deserves the same check as the title, because both share the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Slides as ViewPager pages and lets the teacher fill in empty slides.
+ * Shows a list of Slides as ViewPager pages and lets the teacher fill in empty slides and correct
+ * filled ones.
  * instantiateItem inflates one page per slide. A slide still holding the placeholder title shows
- * only an add button. Any other slide shows its title and description. The add button opens a
- * dialog. Saving writes the text into that page's views and into the matching Slides object.
+ * only an add button, which opens a dialog with blank fields. Any other slide shows its title and
+ * description, and tapping either of them opens the same dialog with the current text filled in.
+ * Saving writes the text into that page's views and into the matching Slides object.
  * Get_Notes hands back that same list, so callers read the edited slides from it. note must not be
  * null, because getCount dereferences it with !!.
  */
@@ -71,19 +73,23 @@
             notes_description.visibility = View.GONE
             add_text.visibility = View.VISIBLE
         } else {
-            notes_title.visibility = View.VISIBLE
-            notes_description.visibility = View.VISIBLE
-
-            add_text.visibility = View.GONE
-            notes_title.text = slides?.slide_Title
-            notes_description.text = slides?.slide_Description
+            Show_Slide_Text(slides?.slide_Title, slides?.slide_Description, notes_title, notes_description, add_text)
         }
 
         // The page's own views are passed in so the dialog can update them directly; the pager
         // does not rebuild a live page for this change.
         add_text.setOnClickListener {
-            Add_Notes_Title_Description(position, notes_title, notes_description,add_text)
+            Add_Notes_Title_Description(position, notes_title, notes_description, add_text, false)
         }
+
+        // Set on empty slides too: their text views are GONE and get no taps until the first save
+        // shows them, and from then on the text can be corrected without rebuilding the page.
+        val edit_listener = View.OnClickListener {
+            Add_Notes_Title_Description(position, notes_title, notes_description, add_text, true)
+        }
+        notes_title.setOnClickListener(edit_listener)
+        notes_description.setOnClickListener(edit_listener)
+
         // slide_Cell is used as a drawable resource id for the page background.
         slides?.let { img_background.setBackgroundResource(it.slide_Cell) }
 
@@ -96,18 +102,56 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) { container.removeView(`object` as LinearLayout)
     }
 
-    private fun Add_Notes_Title_Description(position: Int, notes_title: TextView, notes_description: TextView,add_text: AppCompatImageView) {
+    /**
+     * Switches a page to its filled look: the given texts are shown and the add button is hidden.
+     */
+    private fun Show_Slide_Text(
+        title: CharSequence?,
+        description: CharSequence?,
+        notes_title: TextView,
+        notes_description: TextView,
+        add_text: AppCompatImageView
+    ) {
+        add_text.visibility = View.GONE
+        notes_title.visibility = View.VISIBLE
+        notes_description.visibility = View.VISIBLE
+        notes_title.text = title
+        notes_description.text = description
+    }
+
+    /**
+     * Opens the dialog for the slide at position. With is_edit the fields start with the slide's
+     * current text and back leaves the slide unchanged; without it they start blank.
+     */
+    private fun Add_Notes_Title_Description(
+        position: Int,
+        notes_title: TextView,
+        notes_description: TextView,
+        add_text: AppCompatImageView,
+        is_edit: Boolean
+    ) {
         val dialog = Dialog(context!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside taps are ignored, so in this code the dialog closes only after
-        // a successful save.
-        dialog.setCancelable(false)
+        // For an empty slide back presses are ignored, so the dialog closes only after a
+        // successful save. A correction can also be left with back. Outside taps are ignored in
+        // both cases, so a stray tap does not lose what was typed.
+        dialog.setCancelable(is_edit)
+        dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(R.layout.add_notes_title_desctiption)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val save_chapter = dialog.findViewById(R.id.save_chapter) as AppCompatButton
         val add_notes_title = dialog.findViewById(R.id.notes_title) as EditText
         val add_notes_description = dialog.findViewById(R.id.notes_description) as EditText
+
+        if (is_edit) {
+            val slides = note?.get(position)
+            add_notes_title.setText(slides?.slide_Title)
+            add_notes_description.setText(slides?.slide_Description)
+            // setText leaves the cursor at the start; corrections continue from the end.
+            add_notes_title.setSelection(add_notes_title.text.length)
+            add_notes_description.setSelection(add_notes_description.text.length)
+        }
 
         save_chapter.setOnClickListener {
             // Both fields must be non-empty. Whitespace still counts, so a title of " " (length 1)
@@ -116,15 +160,13 @@
                 Toast.makeText(context, context.getString(R.string.write_note_title_description), Toast.LENGTH_SHORT).show()
             } else {
 
-                add_text.visibility=View.GONE
-                notes_title.visibility=View.VISIBLE
-                notes_description.visibility=View.VISIBLE
-                notes_title.setText(add_notes_title.text.toString())
-                notes_description.setText(add_notes_description.text.toString())
-                // Updating the model replaces the placeholder title, so if this page is rebuilt
-                // later it takes the text branch instead of showing the add button again.
-                note?.get(position)?.slide_Description=add_notes_description.text.toString()
-                note?.get(position)?.slide_Title=add_notes_title.text.toString()
+                val new_title = add_notes_title.text.toString()
+                val new_description = add_notes_description.text.toString()
+                Show_Slide_Text(new_title, new_description, notes_title, notes_description, add_text)
+                // Updating the model replaces the placeholder title or the earlier text, so if
+                // this page is rebuilt later it shows the new text and not the add button.
+                note?.get(position)?.slide_Description=new_description
+                note?.get(position)?.slide_Title=new_title
                 // getItemPosition is not overridden here, so existing pages are kept. The view
                 // updates just above are what make the new text visible on screen.
                 notifyDataSetChanged()
